Adding an item to the cart from the restaurant detail screen does not save the new cart quantity anywhere. The loading of details and the saving of a preference both record the cart quantity and the badge count in shared data, but a successful add to cart only hands the quantity to the listener. Anything that reads the stored cart quantity or badge count stays stale until the next detail load. A successful add to cart should record the returned quantity the same way the other two calls do, with the same rule for zero or empty quantities.

Three calls in this model get a cart back from the server. A successful `loadDetails` writes `cart_qty` unconditionally. It then writes `item_badge_count` only when the quantity is a real nonzero value. `setPreference` applies the same nonzero rule to `item_badge_count`, and first checks that the cart object exists. `onAddtoCartClicked` is the call that actually changes the cart, yet on code "0" it only passes `res.getCart().getQuantity()` to `itemAddedSuccessFully` and then shows the server message. It writes nothing to shared data.

So the call that changes the cart is the one that never records the change. The model cannot tell whether the presenter's `itemAddedSuccessFully` stores the quantity itself. Either way, the model's own contract, that results land in TorteNor shared data, has a hole exactly where the cart grows. Anything that reads `cart_qty` or `item_badge_count` sees the pre-add value until some later `loadDetails` or preference change rewrites it.

The nonzero badge rule already exists twice as an inline if-chain, once in `loadDetails` and once in `setPreference`. The two copies differ only in spacing and in the extra check in `setPreference` that the cart object exists. A third copy for add to cart would make three places to keep in step. I would rather move the rule into one private helper, `storeBadgeCount(String quantity)`. It writes `item_badge_count` only when the quantity is non-null, non-empty and not "0", and all three callbacks call it. The helper is static because it touches nothing but `TorteNor.getDB()`, which is already reached statically throughout the class.

I considered letting add to cart simply trigger `loadDetails()`, the way `setPreference` does for preference "6". That would rewrite far more than the cart: `restaurant_id`, `preference_id`, `delivery_bill_id` and more, plus a second round trip and a `setViewWithValues` redraw after every click. The add-to-cart response already carries the cart, so reading it directly is cheaper and touches only cart state.

In the add-to-cart callback, the existing branch that calls `itemAddedSuccessFully` already guarantees that the cart and its quantity are non-null. I put the writes there, just before the listener call. That way the listener, and anything it does that reads shared data, already sees the new values. `cart_qty` gets the raw quantity, mirroring `loadDetails`, which writes `cart_qty` whatever its value. The badge goes through the helper. When the cart or its quantity is missing, nothing is stored, just as today nothing is reported. `showErrorMessage(res.getMessage())` is still called on every code "0" response, in the same order after the quantity handling.

Take an example. `item_badge_count` is "3" and the add-to-cart response has error "0" with cart quantity "4". Today the listener receives "4", but shared data still holds `item_badge_count` "3" and whatever `cart_qty` was stored last. With the helper in place, `cart_qty` becomes "4", `item_badge_count` becomes "4", and the listener still receives "4". Now take a quantity of "0", which is unlikely after an add but possible from the server. `cart_qty` becomes "0" and the badge keeps its previous value, the same as in `loadDetails`. With a null cart, nothing is written and only the server message is shown.

In `loadDetails` and `setPreference` the behaviour must not move at all. In `loadDetails`, `res.getCart().getQuantity()` is still evaluated on the cart. A missing cart still throws before the helper is reached, because `cart_qty` is written from the cart a few lines earlier, and the catch still shows an empty message. In `setPreference`, the null-cart check stays as an explicit guard, and the remaining three conditions move into the helper with identical results. The order inside the code "0" case is unchanged: the preference is stored, then the badge, then either reload or `setPreferenceView`.

Some comments become false and need mending. The file header says only `loadDetails` stores cart values in shared data, and it must now mention add to cart. The inline comment that spells out the badge rule in `loadDetails` moves to the helper's doc comment, and the two call sites refer to the shared rule instead. The add-to-cart comment about when the quantity callback is skipped must also say that the quantity is stored in the same case.

No request changes. The add-to-cart request still sends quantity "1", an empty cart item uuid and empty remarks, and no keys are renamed. `cart_qty` and `item_badge_count` keep holding the quantity string exactly as the server sends it, so anything already reading them sees the same format. The listener interface is untouched, so the presenter needs no change.

A test should mock the service handler and shared data. For add to cart, it should pin down that a code "0" response with quantity "4" writes both keys with "4" before `itemAddedSuccessFully("4")`. A quantity of "0" should write `cart_qty` but not the badge. A null cart or null quantity should write neither, while `showErrorMessage` is still called each time. Regression cases should confirm that `loadDetails` and `setPreference` still skip the badge for null, "" and "0", and still write it for "2".

@@ -4,7 +4,8 @@
  * Each of the six instance methods builds a request from its arguments and TorteNor shared data
  * and hands it to ServiceHandler with an anonymous callback. That callback turns the response's
  * error code into listener calls. A successful loadDetails stores restaurant, cart, order and bill
- * values in shared data, and later calls read restaurant_id and delivery_bill_id back from there.
+ * values in shared data, a successful add to cart stores the returned cart quantity there too, and
+ * later calls read restaurant_id and delivery_bill_id back from there.
  * Callbacks first check that the listener's activity exists and is not finishing before reacting.
  */
 package com.tortenor.oredy.restaurantdetail;
@@ -56,6 +57,20 @@
      */
     public static RestaurantDetailModel getNewInstance(RestaurantDetailModelListener modelListner) {
         return new RestaurantDetailModelImpl(modelListner);
+    }
+
+    /**
+     * Writes item_badge_count only for a real nonzero quantity: "3" sets it to "3", while null, ""
+     * or "0" leave the previous badge value in place. loadDetails, setPreference and
+     * onAddtoCartClicked all apply this same rule.
+     */
+    private static void storeBadgeCount(String quantity) {
+        if(quantity==null){
+        }else if(quantity.isEmpty()){
+        }else if(quantity.equals("0")){
+        }else {
+            TorteNor.getDB().setSharedStringData("item_badge_count", quantity);
+        }
     }
 
 
@@ -102,17 +117,10 @@
                                 // The bill uuid stored here is what getDeliveryAddress sends, so
                                 // that call sends a real bill id only after a successful load.
                                 TorteNor.getDB().setSharedStringData("delivery_bill_id", res.getBill().getUuid());
-                                // The badge count is written only for a real nonzero quantity: "3"
-                                // sets item_badge_count to "3", while null, "" or "0" leave the
-                                // previous badge value in place even though cart_qty was already
-                                // written above.
-                                if(res.getCart().getQuantity()==null){
-                                }else if(res.getCart().getQuantity().isEmpty()){
-                                }else  if(res.getCart().getQuantity().equals("0")){
-
-                                }else {
-                                    TorteNor.getDB().setSharedStringData("item_badge_count", res.getCart().getQuantity());
-                                }
+                                // The badge count follows the shared nonzero rule, so null, "" or
+                                // "0" leave the previous badge value in place even though cart_qty
+                                // was already written above.
+                                storeBadgeCount(res.getCart().getQuantity());
                                 modelListner.setViewWithValues(res);
                                 break;
                             // Code 3 routes to message verification, and the SMS prefix is saved
@@ -173,18 +181,10 @@
                             // The preference is stored locally only after the server accepts it
                             // with code 0.
                             TorteNor.getDB().setSharedStringData("preference_id", preference);
-                            // Here the cart object itself may also be null; the same nonzero rule
-                            // as in loadDetails decides whether the badge count changes.
-                            if (res.getCart() == null) {
-
-                            } else if (res.getCart().getQuantity() == null) {
-
-                            } else if (res.getCart().getQuantity().isEmpty()) {
-
-                            } else if (res.getCart().getQuantity().equals("0")) {
-
-                            } else {
-                                TorteNor.getDB().setSharedStringData("item_badge_count", res.getCart().getQuantity());
+                            // Here the cart object itself may also be null; otherwise the same
+                            // nonzero rule as in loadDetails decides whether the badge changes.
+                            if (res.getCart() != null) {
+                                storeBadgeCount(res.getCart().getQuantity());
                             }
                             // Preference "6" reloads the whole detail instead of only updating the
                             // preference view, and that reload then rewrites preference_id from
@@ -248,14 +248,16 @@
                     // A null error code throws here and is caught below, so only code "0" counts
                     // as success; any other code raises an alert with the server's message.
                     if (res.getError().equals("0")) {
-                        // The quantity callback is skipped when the cart or its quantity is
-                        // missing, but the server message is still passed to showErrorMessage on
-                        // every code 0 response.
+                        // The quantity is stored and reported only when the cart and its quantity
+                        // are present: cart_qty always, the badge by the nonzero rule. The server
+                        // message is still passed to showErrorMessage on every code 0 response.
                         if (res.getCart() == null) {
 
                         } else if (res.getCart().getQuantity() == null) {
 
                         } else {
+                            TorteNor.getDB().setSharedStringData("cart_qty", res.getCart().getQuantity());
+                            storeBadgeCount(res.getCart().getQuantity());
                             modelListner.itemAddedSuccessFully(res.getCart().getQuantity());
                         }
                         modelListner.showErrorMessage(res.getMessage());
